Reports are wrong for any cell that is still being timed when they are written. Such a cell shows a meaningless, usually negative number, and its time after the report is either lost or replaced by a raw clock reading. A report should show the time elapsed so far, and the next one should show only the remainder, for both the plain and the Safe calls, including overlapping Safe intervals. A SafeFinish with nothing open should flag the cell as Finish does, not add the clock to its total. A cell whose Safe intervals have all finished should accept Start again. The file's line format must stay the same.

A cell's total is kept by subtracting the nanosecond clock at the start of an interval and adding it back at the end. Between those two moments the value in times is not a duration, because it still contains minus a raw clock reading. Print formats times[i] directly whenever it is nonzero, so a cell that is open at that moment goes into the report as nonsense. Print then calls ClearAll, which discards the start reading as well, so the second half of the interval is damaged too.

Take cell 3 with SafeStart at 5,000,000,000 ns, a report at 7,000,000,000 ns and SafeFinish at 8,000,000,000 ns. Today the first report prints "cell 3 = -5000 count = 0". The cell is cleared, SafeFinish adds the full 8,000,000,000 to zero, and the next report says 8000 with count 1. The interval really lasts 3000 ms. With the same times through Start and Finish, the first report is equally wrong. ClearAll also drops the entered mark, so Finish treats the call as unpaired, sets the count to -1 and records no time.

To repair this, Print needs to know how many start readings are still inside each total. The boolean enter cannot tell it: SafeStart sets it to true however many threads are inside, and SafeFinish never resets it. I therefore make enter a count of open intervals. All four start and finish methods maintain it, and Start and Finish test it against zero. A second array beside the boolean would also work, but the two could disagree, particularly if a cell is started through one pair and finished through the other. The array is private, so changing its type affects no caller.

With that count the arithmetic is short. Print reads the clock once into now before it touches the file, and the reported total is times[i] + enter[i] * now. Every open start is thereby closed at the same instant. Afterwards times becomes -enter[cell] * now, as if each open interval had started at that instant, and count returns to zero while enter is left alone. In the example the first report gives 2000 with count 0, the stored total becomes -7,000,000,000, and SafeFinish leaves 1,000,000,000, so the second report gives 1000 with count 1. The two add up to 3000.

I considered leaving open cells out of the report, or writing them only once they finish. That would hide a long-running call, which is probably what someone profiling most wants to see, and an often-overlapped shared cell might never be printed. Splitting the span at the report keeps every nanosecond in exactly one report. Reading the clock once matters here: a separate reading for printing and for the carry-over would lose the gap between them.

Overlap is the case to check most carefully. With SafeStart at 1 s and 2 s, one SafeFinish at 4 s and a report at 5 s, the stored total is 1 s with one interval open. Today that prints 1000, which looks plausible but is wrong. The new total is 6000, which equals the 3 s finished plus the 3 s still running if the first interval ended first, or 2 s plus 4 s if the second did. Large products of the count and the clock do no harm, since long arithmetic wraps consistently and the final difference is small.

Once the count exists, SafeFinish must not take it below zero. With nothing open it now sets count to -1 and returns, the same treatment Finish gives, where today it adds the entire clock reading to the total. Another visible consequence is that Start works on a cell whose Safe intervals have all finished; at present enter stays true and Start refuses it. Clear and ClearAll still discard open intervals, because they are explicit resets. An IOException still leads to the same reset as a successful append, now with open intervals carried over.

The shared profiler reports through SafePrint and the per-thread one through Print. SafePrint's lock covers the clock reading, so no SafeStart on that instance can fall between now and the carry-over. Tests should pin down an interval split by a report for each pair, two overlapping Safe intervals with one finished, an unmatched SafeFinish, and a fully finished cell, which must print as before and be absent from the next report.

@@ -3,7 +3,7 @@
  * nonzero cells to a text file. Start subtracts the nanosecond clock from a cell's total and
  * Finish adds it back, leaving each interval's span in the total; the Safe variants do the same
  * under the instance lock. Print either truncates the file, or appends a header and one line per
- * cell and then resets the cells.
+ * cell and then resets the cells, carrying intervals that are still open into the next report.
  */
 package com.lanronia.etjdbc.profiler;
 
@@ -33,7 +33,10 @@
 	protected static final Path profilerFile = Paths.get("Profilerj.txt");
 	
     private long[] times 		= new long[MAX_CELLS];
-    private boolean [] enter 	= new boolean[MAX_CELLS];
+    /**
+     * Number of intervals now open in a cell; the Safe variants may hold several at once.
+     */
+    private int[] enter 		= new int[MAX_CELLS];
     /**
      * -1 marks a cell whose Start/Finish pairing was broken.
      */
@@ -50,7 +53,7 @@
     		return;
     	}
     	//уже было start - у нас недопустима рекурсия по этим функциям для конкретной ячейки
-    	if (enter[cell]) {
+    	if (enter[cell] > 0) {
     		// A second Start before Finish keeps the timer running from the first Start and flags
     		// the cell, rather than nesting.
     		count[cell] = -1;
@@ -60,7 +63,7 @@
         // Example: a Start at 1000 ns leaves -1000; a Finish at 5000 ns adds 5000, so this
         // interval contributes 4000 ns to the total.
         times[cell] -= System.nanoTime();
-        enter[cell] = true;			//зашли
+        enter[cell]++;				//зашли
     }
     
     /*** Overridable */
@@ -69,13 +72,13 @@
     		return;
     	}
     	//мы не с Start() к такой ячейке обращались
-    	if (!enter[cell]) {
+    	if (enter[cell] == 0) {
     		count[cell] = -1;
     		return;
     	}    	
     	
         times[cell] += System.nanoTime();
-        enter[cell] = false;		//вышли
+        enter[cell]--;				//вышли
         count[cell]++;
 	}
     
@@ -87,14 +90,20 @@
         // There is no entered check here, so overlapping intervals from several threads each add
         // their own span to the same total.
         times[cell] -= System.nanoTime();
-        enter[cell] = true;
+        enter[cell]++;
     }
     /*** Overridable */
 	protected synchronized void SafeFinish(final int cell) {
     	if (cell < 0 || cell >= MAX_CELLS) {
     		return;
     	}
+    	//в ячейке нет ни одного открытого интервала
+    	if (enter[cell] == 0) {
+    		count[cell] = -1;
+    		return;
+    	}
         times[cell] += System.nanoTime();
+        enter[cell]--;
         count[cell]++;
 	}
 	
@@ -103,21 +112,23 @@
     		return;
     	}
         times[cell] = 0;
-        enter[cell] = false;
+        enter[cell] = 0;
         count[cell] = 0;
     }
     
     protected void ClearAll() {
     	for (int cell = 0; cell < MAX_CELLS; cell++){
     		times[cell] 	= 0;
-    		enter[cell] 	= false;
+    		enter[cell] 	= 0;
     		count[cell] 	= 0;
     	}
     }    
     
-    /** создает файл или дописывает в него статистику по ячейкам, затем обнуляет ячейки */
+    /** создает файл или дописывает в него статистику по ячейкам, затем обнуляет ячейки (открытые интервалы продолжаются) */
     protected void Print(@SuppressWarnings("hiding") PRINT_MODE PRINT_MODE) {
     	
+    	// One reading for the whole report: open intervals are split at this instant.
+    	final long now = System.nanoTime();
     	OutputStream bos = null;
     	try {
     		
@@ -146,10 +157,13 @@
     		}
             
 			for (int i = 0; i < MAX_CELLS; i++) {
-				if (!(times[i] == 0)) {
+				// Each open interval has only its start subtracted so far; adding now for each
+				// of them gives the time elapsed up to this report.
+				final long total = times[i] + enter[i] * now;
+				if (!(total == 0)) {
 					// Totals are printed in whole milliseconds: 2,500,000,000 ns prints as 2500.
 					// Cells whose total is exactly zero are skipped.
-					s = String.format("cell %d = %d ", i, (int) (times[i]/1000000));
+					s = String.format("cell %d = %d ", i, (int) (total/1000000));
 					s += String.format("count = %d ", count[i]);
 					s += "\r\n";
 					bos.write(s.getBytes());
@@ -162,8 +176,12 @@
 
         }
     	// Reached after an append or after an IOException, which is swallowed. Either way, all
-    	// cells restart at zero.
-    	ClearAll();
+    	// counts restart at zero, and intervals still open restart at now, so that the next
+    	// report gets only the rest of them.
+    	for (int cell = 0; cell < MAX_CELLS; cell++){
+    		times[cell] 	= -enter[cell] * now;
+    		count[cell] 	= 0;
+    	}
     }
     
     /** synchronized-обертка над Print для многопоточного случая */
